The recurring charity payment form accepts amounts that can never be charged. An amount of 0 is shown as covered by the credit, a very large amount turns negative when converted to rial, and a failed read of the amount is sent to the server as 0. These cases should be treated alike. The summary should show "-", and with a loaded profile the form should say the amount is invalid and disable the button. Starting or editing the payment should send nothing and tell the user why. Valid amounts must behave as they do today.

The form reads the amount from layout.creditValue in several places, and each place has its own idea of what happens when that amount is bad. The summary text catches an exception and shows "-". The two request branches catch an exception and put 0 in body.priceRial. The credit comparison in updateSummary catches nothing at all. So one and the same input can be treated as missing, as zero or as fatal, depending on which line reads it.

The unguarded comparison is the most fragile spot. If reading creditValue throws, the first try block in updateSummary handles it, and a few lines later the condition reads the same property again without protection. Whether the getter really throws for an empty field depends on PurchaseView, which I still have to check. The existing catch blocks suggest that it probably does.

Zero is the quieter problem, because nothing fails. Take a creditValue of 0, a credit of 120000 and a priceIndex of 7. The condition compares 0 with 120000 and is true, so showCreditInfo is called with true. The division of 12000 by 0 then throws, assuming credit is an integer type, and the catch turns the result into 0. The user is told that the credit is sufficient and covers zero weeks, and a request made from this state carries a priceRial of 0.

Large amounts go wrong through Int arithmetic. With a creditValue of 300000000, multiplying by 10 wraps around to -1294967296. That is less than any ordinary credit, so the check passes although the credit covers no payment at all. Both request branches use the same multiplication inside a try block, but overflow does not throw in Kotlin, so the negative number goes into body.priceRial unnoticed.

All of these cases come down to one question: is there an amount that can be charged? I want a single private function, chargeableAmount, to answer it. It returns the amount as an Int, or null when the read throws, when the value is below 1, or when ten times the value does not fit in an Int. Every decision about the amount in the summary, the credit check and the requests then starts from that answer.

The upper bound is Int.MAX_VALUE / 10, which is 214748364. Ten times that is 2147483640, which still fits, while 214748365 would already overflow. I keep the bound as MAX_AMOUNT in the companion object, which is empty today. With the range check done first, the later multiplications by 10 are safe as plain Int arithmetic.

I considered multiplying by 10L in the comparison instead. That would repair the credit check for large amounts, but it would do nothing for zero or for a throwing read. It would not help the requests either, since body.priceRial is given an Int today and I have no reason to change what the server receives. Rejecting the amount before the conversion covers all three cases and leaves the request format alone.

The two request branches build the same RecurrentCharityBody apart from where the id comes from. Guarding each copy separately would repeat the very pattern that let the rules drift apart. I therefore move the construction into createRequestBody, which takes the id and returns null when there is no chargeable amount. The id parameter is nullable, because the editing branch assigns current.charityResponse.id to the body without any null check, and I want that to keep working.

Each branch keeps its own action: RequestProductAction for a new payment and RequestProductDetailAction for an edited one. The body is still filled in before launchWhenResumed is called, so it captures the state of the form at the moment of the tap. The other fields, creditEnabled, recurrent and period, are copied from the layout as they are now.

A request that is silently dropped would leave the user guessing, so createRequestBody shows a short Toast when it refuses. It uses the same INVALID_AMOUNT text that the form displays. The period labels in updateSummary are already Persian literals in the code, so a literal message fits the file and needs no new string resource. Toast belongs to the Android platform and only needs an import.

In updateSummary I read the amount once at the top. A null amount gives "-" in the summary, which now also applies to zero and to amounts that are too large. Inside the check for a loaded credit, a null amount is handled first: it shows the message and disables the button. Only a real amount reaches the strict comparison, so credit exactly equal to one payment still counts as insufficient. The division no longer needs its catch, because the divisor is at least 1.

When no credit is loaded, I deliberately leave the button alone, as the present code does. If an invalid amount disabled it at that point, a corrected amount would have nothing to enable it again until the profile arrives. The guard in createRequestBody covers that window, because it does not depend on the profile. One thing still has to be checked: whether PurchaseView uses the same button for deactivation. If it does, an existing payment with an empty amount would need a valid one before it can be turned off, as probably happens already when the credit is too low.

Ordinary amounts must not notice any of this. With a creditValue of 5000 and a credit of 120000, both the present and the new code compare 50000 with 120000 and work out 12000 / 5000 = 2 payments, and a request carries a priceRial of 50000. For 0 and for 300000000, the new code shows "-" and INVALID_AMOUNT, disables the button, and sends nothing. CharityTest casts the current screen to AddRecurrentFragment, and that cast is unaffected, because the class and its public functions keep their names and signatures.

A test should pin down the edges of the range: 0 and 214748365 are refused, while 1 and 214748364 are accepted as amounts, the latter with a rial value of 2147483640. It should cover both the start and the edit path, and check that neither sends an action for a refused amount. A case with a profile loaded should check the message and the disabled button, then enter 5000 and expect two covered payments. A creditValue getter that throws deserves its own case, since the present comparison does not survive it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,7 +67,13 @@
      */
     lateinit var chipPrices: ArrayList<Pair<Int, Boolean>>
 
-    companion object {}
+    companion object {
+        /**
+         * The largest amount whose rial value, ten times as much, still fits in an Int.
+         */
+        private const val MAX_AMOUNT = Int.MAX_VALUE / 10
+        private const val INVALID_AMOUNT = "مبلغ وارد شده معتبر نیست"
+    }
 
     override fun onViewCreated(view: View) {
         lifecycleScope.launchWhenCreated {
@@ -229,38 +236,20 @@
                     hideKeyboard()
                     if (action is Action.ResponseOptional) {
                         charityId?.let { id ->
-                            val body = RecurrentCharityBody()
-                            body.charityId = id
-                            body.creditEnabled = layout.isCreditEnabled
-                            body.recurrent = layout.isRecurrentSelected
-                            body.period = layout.priceIndex
-                            // Converts back to rial, e.g. creditValue 5000 becomes 50000; any
-                            // exception while reading the value sends 0.
-                            body.priceRial = try {
-                                (layout.creditValue * 10)
-                            } catch (e: Exception) {
-                                0
-                            }
-                            lifecycleScope.launchWhenResumed {
-                                viewModel.actions().send(ShopAction.RequestProductAction(body))
+                            createRequestBody(id)?.let { body ->
+                                lifecycleScope.launchWhenResumed {
+                                    viewModel.actions().send(ShopAction.RequestProductAction(body))
+                                }
                             }
                         }
                     }
                 } else if (charityId != null) {
                     val current = action
                     if (current is Action.ResponseReceived) {
-                        val body = RecurrentCharityBody()
-                        body.charityId = current.charityResponse.id
-                        body.creditEnabled = layout.isCreditEnabled
-                        body.recurrent = layout.isRecurrentSelected
-                        body.period = layout.priceIndex
-                        body.priceRial = try {
-                            (layout.creditValue * 10)
-                        } catch (e: Exception) {
-                            0
-                        }
-                        lifecycleScope.launchWhenResumed {
-                            viewModel.actions().send(ShopAction.RequestProductDetailAction(body))
+                        createRequestBody(current.charityResponse.id)?.let { body ->
+                            lifecycleScope.launchWhenResumed {
+                                viewModel.actions().send(ShopAction.RequestProductDetailAction(body))
+                            }
                         }
                     }
                 }
@@ -313,18 +302,45 @@
     }
 
     /**
-     * Summary text: the amount is formatted, or "-" if reading it throws. The period label maps 1,
-     * 7 and 30 to daily, weekly and monthly, and anything else to a generic period.
+     * The amount in the view, or null when it cannot be charged: reading it throws, it is below 1,
+     * or its rial value would overflow an Int.
+     */
+    private fun chargeableAmount(): Int? = try {
+        layout.creditValue.takeIf { it in 1..MAX_AMOUNT }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Builds the request from the current state of the view. Without a chargeable amount it tells
+     * the user so and returns null, and the caller sends nothing.
+     */
+    private fun createRequestBody(id: String?): RecurrentCharityBody? {
+        val amount = chargeableAmount()
+        if (amount == null) {
+            Toast.makeText(requireContext(), INVALID_AMOUNT, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val body = RecurrentCharityBody()
+        body.charityId = id
+        body.creditEnabled = layout.isCreditEnabled
+        body.recurrent = layout.isRecurrentSelected
+        body.period = layout.priceIndex
+        // Converts back to rial, e.g. an amount of 5000 becomes 50000.
+        body.priceRial = amount * 10
+        return body
+    }
+
+    /**
+     * Summary text: the amount is formatted, or "-" if it cannot be charged. The period label maps
+     * 1, 7 and 30 to daily, weekly and monthly, and anything else to a generic period.
      */
     fun updateSummary() {
+        val amount = chargeableAmount()
         layout.showInfo(
             getString(
                 R.string.schedule_summary,
-                try {
-                    PriceFormatter.format(layout.creditValue.toLong())
-                } catch (e: Exception) {
-                    "-"
-                },
+                amount?.let { PriceFormatter.format(it.toLong()) } ?: "-",
                 when (layout.priceIndex) {
                     1 -> "هر روز"
                     7 -> "هر هفته"
@@ -337,21 +353,19 @@
         val current = state?.account?.credit
 
         if (current != null) {
-            // The comparison is strict, so credit exactly equal to one payment disables the
-            // button.
-            if ((layout.creditValue * 10) < current) {
+            if (amount == null) {
+                layout.showCreditInfo(false, INVALID_AMOUNT)
+                layout.setButtonEnabled(false)
+            } else if ((amount * 10) < current) {
+                // The comparison is strict, so credit exactly equal to one payment disables the
+                // button.
                 layout.showCreditInfo(
                     true,
                     getString(
                         R.string.schedule_credit_count,
-                        try {
-                            // Number of payments the credit covers, e.g. credit 120000 and
-                            // creditValue 5000 gives 12000 / 5000 = 2. A thrown division falls
-                            // back to 0.
-                            current.div(10).div(layout.creditValue)
-                        } catch (e: Exception) {
-                            0
-                        }.toString() + " " + when (layout.priceIndex) {
+                        // Number of payments the credit covers, e.g. credit 120000 and an amount
+                        // of 5000 gives 12000 / 5000 = 2.
+                        current.div(10).div(amount).toString() + " " + when (layout.priceIndex) {
                             1 -> "روز"
                             7 -> "هفته"
                             30 -> "ماه"
